When an odd run of three or more backslashes comes right before a valid unicode escape, the reader returns only the decoded char and silently loses the backslashes ahead of the escape. Text read through it comes out shorter than its source. Those backslashes should reach the caller, in order, before the decoded char. A single-backslash escape should read exactly as it does now.

The replay branch at the top of read gives back what was consumed but not yet returned, starting with the extra backslashes counted in backslashCount. It only runs when replaying is set. The end of a successful decode never sets it: once the last digit is merged into i, the code returns either REPLACEMENT_CHAR or i directly and never looks at backslashCount. Any backslashes ahead of the one that belongs to the escape have already been taken from the source, so they disappear.

Take three backslashes followed by u0041. The first two are literal text and the third starts the escape, so backslashCount is 2 when the value 0x41 is ready. The present lines return A and nothing else. With the new lines, read returns a backslash and lowers the count to 1, the next call returns the second backslash, and the call after that returns A. With u0022 after the same run, the low byte is a double quote, so today the caller gets a lone question mark; afterwards it gets two backslashes and then the question mark.

The replay state already does almost everything needed, so I reuse it instead of adding another field for a waiting char. The decoded value goes into pushedChar, which is what the replay hands out last. The u's and digits need care: they were part of a valid escape and must not come back as text, so uCount and replayLength both go to zero before replaying is set. Leaving them alone would probably print the escape's own letters and digits between the backslashes and the decoded char. The four separate returns for replaced chars become a single assignment to i, because otherwise each of them would need the same handling of the extra backslashes.

The replayed last char falls through to the check that can start a new escape. That is right for a char that broke a match, but a decoded char must not be read as source text again. It is safe here because a low byte of 0x5c turns into the question mark before the value is stored, so pushedChar can never hold a decoded backslash. The comment above the replay branch describes the last char only as the one that ended the match, which would no longer be the whole truth, so it has to cover the decoded case and say why that case is harmless. The low-byte test itself keeps its present results.

For a single backslash the count is 0, the new branch is skipped and i is returned at once, as today. SessionManager wraps this reader in a FilteringReader, which will now receive the extra backslashes; whether its filtering treats them specially still has to be checked. Tests should pin down runs of one, three and five backslashes before u0041, giving zero, two and four backslashes and then A, plus a replaced char after three. One more should put ordinary text after the escape, to show that reading carries on from the source without stray u's or digits.

@@ -48,8 +48,10 @@
         int c;
         
         // Replays in the order the chars were read: extra backslashes, then u's, then buffered
-        // digits, then the char that ended the match. That last char then falls through to the
-        // check below, so it can itself start a new escape.
+        // digits, then the last char: the one that ended the match, or the decoded char when the
+        // escape came after extra backslashes. That last char then falls through to the check
+        // below, so a char that ended the match can itself start a new escape. A decoded char
+        // never does, because a decoded backslash has already been replaced by '?'.
         if (replaying)
         {
             if (backslashCount > 0)
@@ -138,16 +140,22 @@
         }
         i|=j;
         // The test looks only at the low byte: if it is a control char, a double quote, an
-        // apostrophe or a backslash, '?' is returned; otherwise the full 16-bit value is returned.
+        // apostrophe or a backslash, the result is '?'; otherwise it is the full 16-bit value.
         char ic = (char)(i & 0xff);
-        if (Character.isISOControl(ic))
-            return(REPLACEMENT_CHAR);
-        if (ic == 0x22)
-            return(REPLACEMENT_CHAR);
-        if (ic == 0x27)
-            return(REPLACEMENT_CHAR);
-        if (ic == 0x5c)
-            return(REPLACEMENT_CHAR);
+        if (Character.isISOControl(ic) || (ic == 0x22) || (ic == 0x27) || (ic == 0x5c))
+            i = REPLACEMENT_CHAR;
+        // Only the last backslash of the run belongs to the escape. The ones before it are plain
+        // text and have to come out first, so the result waits in pushedChar. The u's and the
+        // digits are used up by the escape and must not be replayed.
+        if (backslashCount > 0)
+        {
+            uCount = 0;
+            replayLength = 0;
+            replaying = true;
+            pushedChar = i;
+            backslashCount--;
+            return('\\');
+        }
         return(i);
     }
 
